A MixInfo carries raw timing values, and several of them can mean "not known": cueIn and cueOut are null, end and duration are 0.0, dropStart is -1.0. Nothing in the class says what applies then, so each consumer must invent its own fallback, and a naive one can leave a track at second 0.

MixInfo itself should tell where to enter and leave a track, how long it plays between those points, where the usable audio ends and where the drop is, if any. Times outside the track must be ignored, and an unknown result must be recognisable. Stored payloads and existing fields stay as they are.

MixInfo is a plain serializable data class with no body: it ends right after the bars parameter. It holds what the analysis found and leaves all interpretation to whoever reads it. That is awkward because the timing fields do not share one way of saying "no value". cueIn and cueOut use null, dropStart uses -1.0, and end, duration and outroStart default to 0.0, which looks like an ordinary time.

The header comment states the null and sentinel conventions, but it gives no order of preference between the fields. A reader with a null cueOut has to decide alone whether outroStart is the next best answer, and then has to remember that 0.0 there may only be the default. A MixInfo is built in the analyzer, handed out as nullable by the library's analyze function, and taken twice by plan, once for the outgoing and once for the incoming track. The planning code probably has some fallback of its own, which still has to be checked before it moves over to the resolved values.

I want the answers to live next to the fields, as getter-only properties in a class body: trackEnd, drop, entryPoint, exitPoint and playSpan. The obvious alternative is to fill cueIn and cueOut during analysis so that they are never null. That would erase the difference between "not computed" and a computed value, which the header comment insists on, and it would not help payloads that are already stored. Constructor parameters for the resolved values are no better, because they would become serialized keys and could disagree with the fields they derive from.

A property without a backing field is ignored by kotlinx.serialization, so neither the written nor the accepted keys change. The generated equals, hashCode and copy also depend only on the constructor parameters, so they behave as before. The header comment warns that renaming a property changes its serialized key, which would be misleading for the new getters. I therefore add a paragraph there saying that they are not stored, and that they must stay free of backing fields.

trackEnd comes first because the other values are checked against it. It takes the earlier of end and duration and leaves out whichever is not above zero, so a payload with only one of them still gets a bound. If both are unset it is null, and no upper bound is applied. entryPoint then prefers cueIn over introStart, and accepts a candidate only if it is at least 0.0 and strictly before trackEnd. If neither passes, it is 0.0, so an entry always exists.

exitPoint tries cueOut, then outroStart, then trackEnd, and takes the first that is later than entryPoint and no later than trackEnd. Requiring it to be later than the entry also disposes of an outroStart left at 0.0, without a special case. Since the entry is always before a known trackEnd, the exit can be null only when trackEnd is unknown and no other candidate works. I return null there instead of 0.0 or a guessed length, because the caller may know the duration from elsewhere; plan, for instance, receives durO separately.

Take a track with introStart 1.2, duration 210.0, both cues null, and outroStart and end at 0.0. Today the natural expression cueOut ?: outroStart gives 0.0, which is before the track has even been entered. With the new properties trackEnd is 210.0, entryPoint is 1.2, exitPoint is 210.0 and playSpan is about 208.8. As a second case, take cueOut 214.0, outroStart 180.0, end 205.5 and duration 210.0, with the same introStart and a null cueIn. The same expression gives 214.0 today, past both end and duration, while exitPoint passes over it and gives 180.0.

drop needs the same care at its lower bound. The header comment says that 0.0 is a valid drop at the very start, so the check has to be "at least 0.0" and not "above 0.0". A dropStart of -1.0 becomes null and 0.0 stays 0.0. A drop at or after trackEnd also becomes null, since it can never be heard. The raw dropStart keeps its value and its default for anyone who compares against the sentinel.

Tests should pin down both examples, a default MixInfo (entryPoint 0.0, with trackEnd, drop, exitPoint and playSpan all null), and dropStart at -1.0 and at 0.0. A cueOut equal to trackEnd should be accepted, while a cueIn equal to trackEnd should fall through to introStart. For durations it is wise to compare with a tolerance, because playSpan is a floating-point difference. One more test should encode an instance with defaults included and assert that none of the five new names appears as a key, which protects the stored format if someone later gives one of them a backing field.

@@ -8,6 +8,9 @@
  * The sentinel dropStart = -1.0 must stay negative, since 0.0 would be a valid drop at the very
  * start. Keep v in step when field meanings change. Renaming a property changes its serialized key
  * and silently drops stored values to defaults, so keep names stable.
+ *
+ * The properties in the class body resolve these raw values into usable times. They are computed on
+ * access and never stored, so they must not get a backing field.
  */
 @Serializable
 data class MixInfo(
@@ -19,11 +22,12 @@
     val introStart: Double = 0.0,
     /** Outro start (beginning of the energy decrease). */
     val outroStart: Double = 0.0,
+    /** 0.0 in end or duration = not set; [trackEnd] resolves the two. */
     val end: Double = 0.0,
     val duration: Double = 0.0,
     /** Integrated loudness in dB. */
     val loudness: Double = -20.0,
-    /** First post-intro drop (seconds); -1 = none found. */
+    /** First post-intro drop (seconds); -1 = none found. See [drop] for a nullable view. */
     val dropStart: Double = -1.0,
     val key: String? = null,
     val keyConf: Double = 0.0,
@@ -36,9 +40,9 @@
     val style: String? = null,
     /** Schema version. */
     val v: Int = 4,
-    /** Musically defined entry point. */
+    /** Musically defined entry point. [entryPoint] adds the fallbacks. */
     val cueIn: Double? = null,
-    /** Musically defined exit point (mirror of cueIn). */
+    /** Musically defined exit point (mirror of cueIn). [exitPoint] adds the fallbacks. */
     val cueOut: Double? = null,
     /** Intro/outro length in bars. */
     val introBars: Int? = null,
@@ -73,4 +77,39 @@
     val vocal: Double? = null,
     val stable: Boolean? = null,
     val bars: BarData? = null,
-)
+) {
+    /** Usable end: the earlier of [end] and [duration], ignoring unset ones; null if both are unset. */
+    val trackEnd: Double?
+        get() = listOf(end, duration).filter { it > 0.0 }.minOrNull()
+
+    /** [dropStart] without its sentinel; null = none found, or outside the track. */
+    val drop: Double?
+        get() = dropStart.takeIf { isInsideTrack(it) }
+
+    /**
+     * Where to enter the track: [cueIn], else [introStart], else 0.0. Candidates outside the track
+     * are passed over, so the result always lies before a known [trackEnd].
+     */
+    val entryPoint: Double
+        get() = listOfNotNull(cueIn, introStart).firstOrNull { isInsideTrack(it) } ?: 0.0
+
+    /**
+     * Where to leave the track: [cueOut], else [outroStart], else [trackEnd]. Candidates that are
+     * not after [entryPoint] or lie past [trackEnd] are passed over; null = nothing usable known.
+     */
+    val exitPoint: Double?
+        get() {
+            val entry = entryPoint
+            val limit = trackEnd ?: Double.POSITIVE_INFINITY
+            return listOfNotNull(cueOut, outroStart, trackEnd)
+                .firstOrNull { it > entry && it <= limit }
+        }
+
+    /** Seconds played between [entryPoint] and [exitPoint]; null if the exit is unknown. */
+    val playSpan: Double?
+        get() = exitPoint?.let { it - entryPoint }
+
+    /** 0.0 counts as inside; without a known [trackEnd] there is no upper bound. */
+    private fun isInsideTrack(seconds: Double): Boolean =
+        seconds >= 0.0 && seconds < (trackEnd ?: Double.POSITIVE_INFINITY)
+}
